Any global layout pass in the anchor's window makes a showing, non-modal popup call show() again, and for a cascading popup every open window is re-shown. Most of those passes come from unrelated views and leave the anchor exactly where it was, so the popup is repositioned for nothing on every pass. The popup should be shown again only when its anchor has actually moved or changed size, or when the anchor's window has changed size, for example when a keyboard appears. Dismissing when the anchor is gone and leaving modal popups alone must keep working as they do now.

Today onGlobalLayout does the same thing on every pass. For kind 0 it casts to CascadingPopup. If the popup is showing, has at least one entry in showingMenus and the first window is not modal, it either calls show() on every MenuInfo window in list order or, when shownAnchor is null or no longer shown, dismisses. The default branch does the same for a StandardPopup with its single ListPopup. Nothing in either branch asks whether anything relevant changed. A global layout pass fires whenever any view in the tree is laid out, so a blinking text field or a list updating elsewhere on screen is enough to re-show the popup.

The only input these branches use to place the popup is the anchor. The listener is probably registered on the anchor's own tree observer, so layout inside the popup windows does not come through here. That means the only reasons to re-show are that the anchor moved on screen, that it changed size, or that the window around it changed size, which alters the room the popup has. I want to record those six numbers, the anchor's screen x and y, its width and height, and its root view's width and height, and re-show only when they differ from the last recorded set.

Some other checks are possible, but they do not fit as well. Comparing only getLocationOnScreen would miss a keyboard that shrinks the window while the anchor stays put, and a popup that then runs off the bottom would never be fixed. Comparing getLeft/getTop would miss a parent scrolling or moving. Taking the anchor's screen location plus the root view's size covers both cases with calls the file already depends on through View. I keep the numbers in a small int array and compare with Arrays.equals, with a separate boolean for "nothing recorded yet", so a popup anchored at the origin with zero size is not mistaken for a match on the first pass. Reusing one int[2] for getLocationOnScreen avoids allocating that array on every layout pass, though the int[6] of current values is still allocated each time.

The state has to be forgotten at the right moments, or a popup could fail to re-show when it should. When a popup is found not showing, when it is dismissed because the anchor is gone, the record is dropped. The next showing pass then always re-shows, just as every pass does now. A modal popup still returns before any of this, and an empty showingMenus still returns early. Neither touches the record, so if a popup stops being modal it is compared against its last recorded bounds, and a move made in the meantime still counts as a change.

Here is a concrete case. The anchor is at 100, 400 on screen, 48 by 48, and the root view is 1080 by 1920. On the first pass after showing, nothing is recorded, so the standard branch calls listPopup.show() and records those values, which is the same as today. Then an unrelated view relayouts and the values are identical. Today show() runs again. With the new check the branch falls through without calling it. Then a keyboard opens and the root becomes 1080 by 1100. The arrays differ, so show() runs and the new values are recorded.

For the cascading case with three showing menus and the same unchanged anchor, the loop used to call show() three times per pass. Now it calls none. When the anchor scrolls to 100, 360, all three windows are re-shown in list order as before. The cascading branch calls the check once per pass, before the loop, so all windows move together and no window sees a record already updated by another.

The structure of the switch otherwise stays: the casts, the isShowing checks, the modality check on only the first MenuInfo, and the dismiss paths. A mismatched kind still throws ClassCastException as the header comment says. The default branch's final else, with its stray tab and trailing return, becomes an else-if that calls show() only on change. The return after it was redundant anyway. The class doc claims the popup is shown again after layout changes, and the header comment does not say when it is, so they need to say that it happens only on anchor or window geometry changes. The comment inside the cascading loop needs the same correction. java.util.Arrays needs importing.

A test should drive a StandardPopup with a mocked anchor. It should check that two passes with identical location, size and root size call show() once. It should check that changing any one of the six values triggers another show(). It should check that a pass while not showing, followed by a showing pass with unchanged values, shows again. It should also pin down that a null or hidden anchor still dismisses, and that a modal popup is neither shown nor dismissed. For the cascading kind, one case should assert that all windows get show() on a move and none get it on a no-op pass.

The fields are private and new, and the constructor and the public kind and popup fields are untouched, so anything constructing this listener keeps compiling. The only difference a caller sees is fewer show() calls on layout passes that leave the anchor and its window unchanged.

@@ -2,6 +2,8 @@
  * Reacts to global layout passes for one popup whose concrete class must match kind: 0 for a
  * CascadingPopup and anything else for a StandardPopup, otherwise the cast throws
  * ClassCastException. Only a popup that is showing is touched, and a modal popup is left as it is.
+ * A showing popup is shown again only on the first pass after it is shown or when its anchor has
+ * moved or changed size, or the anchor's root view has changed size, since the last such pass.
  */
 package app.menu;
 
@@ -9,17 +11,45 @@
 import android.view.ViewTreeObserver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import widget.ListPopup;
 
-/// Shows a showing popup again after layout changes, or dismisses it when its anchor is gone.
+/// Shows a showing popup again when its anchor or the anchor's window moves or resizes, or
+/// dismisses it when its anchor is gone.
 public final class PopupLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int kind;
     public final MenuPopup popup;
+    // Anchor x and y on screen, anchor width and height, root view width and height, as seen by
+    // the last pass that showed the popup again; only meaningful while hasAnchorBounds is true.
+    private final int[] anchorLocation = new int[2];
+    private final int[] anchorBounds = new int[6];
+    private boolean hasAnchorBounds;
 
     public PopupLayoutListener(MenuPopup popup_p, int kind_p) {
         this.kind = kind_p;
         this.popup = popup_p;
+    }
+
+    /// Records where the anchor and its root view stand now and reports whether that differs
+    /// from the previous record, or whether there was none.
+    private boolean anchorBoundsChanged(View anchor) {
+        anchor.getLocationOnScreen(anchorLocation);
+        View root = anchor.getRootView();
+        int[] current = {
+                anchorLocation[0], anchorLocation[1],
+                anchor.getWidth(), anchor.getHeight(),
+                root.getWidth(), root.getHeight()
+        };
+        boolean changed = !hasAnchorBounds || !Arrays.equals(current, anchorBounds);
+        System.arraycopy(current, 0, anchorBounds, 0, current.length);
+        hasAnchorBounds = true;
+        return changed;
+    }
+
+    /// Drops the recorded bounds so the next pass on a showing popup shows it again.
+    private void forgetAnchorBounds() {
+        hasAnchorBounds = false;
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -37,19 +67,25 @@
                     }
                     View view = cascadingPopup.shownAnchor;
                     if (view != null && view.isShown()) {
-                        // Each showing window gets show() again, in list order, while the anchor
-                        // is still shown.
+                        // Each showing window gets show() again, in list order, but only when the
+                        // anchor or its window has moved or changed size since the last pass.
+                        if (!anchorBoundsChanged(view)) {
+                            return;
+                        }
                         int size = arrayList.size();
                         for (int i = 0; i < size; i++) {
                             ((MenuInfo) arrayList.get(i)).window.show();
                         }
                     } else {
+                        forgetAnchorBounds();
                         cascadingPopup.dismiss();
                         return;
                     }
                 } else {
                     return;
                 }
+            } else {
+                forgetAnchorBounds();
             }
             return;
                 
@@ -63,11 +99,16 @@
                 }
                 View view = standardPopup.shownAnchor;
                 // A null or no longer shown anchor dismisses the popup instead of showing it
-                // again.
+                // again; otherwise it is shown again only when the anchor or its window has
+                // moved or changed size since the last pass.
                 if (view == null || !view.isShown()) {
+                    forgetAnchorBounds();
                     standardPopup.dismiss();
-                } else {
-                	listPopup.show(); return;}
+                } else if (anchorBoundsChanged(view)) {
+                    listPopup.show();
+                }
+            } else {
+                forgetAnchorBounds();
             }
             return;
         }
